The adapter keeps each row's data in three separate lists: the tracks, the track ids and the titles. Only the first two are cleared when updateItem runs, and nothing ties the three together. A row whose title list is shorter or out of date ends up with a wrong title, or fails when it is drawn or when getTitleForIndex is asked for it. I want each row's tracks, ids and title held together, so they are always added and cleared as one unit. getItem, getItemIds, getTitleForIndex and the rendered rows should return what they return today.

Today the adapter describes one row through three parallel containers. mGroupedTracks is a list of track lists, mGroupedTracksIds is a list of id lists, and labels is a Vector of titles. getCount, getItem and getView read mGroupedTracks. getItemIds reads mGroupedTracksIds. getView and getTitleForIndex read labels. Each of these reads uses the same position, and nothing but the maintainer's discipline keeps the three in step. The comment in getView says this outright: it requires labels to hold an entry at every position that mGroupedTracks has.

The field comments and updateItem already show that the three have drifted. updateItem clears mGroupedTracksIds and mGroupedTracks, and its comment talks about "both lists". labels is never cleared. When the grouping loop gets filled in, a second call to updateItem, as happens when the search screen refreshes its day, month and season adapters, would replace the track and id lists but leave the old titles in place. New titles would then be appended after the stale ones. Take a first call that produces titles "Jan 2020" and "Feb 2020". A second call produces three groups for a different range. mGroupedTracks then has three entries and labels has five, and rows 0 and 1 show the old month names. The mismatch can also go the other way. If labels ends up shorter, getView at the last position calls labels.get on an index the Vector does not have and throws ArrayIndexOutOfBoundsException while the list is scrolling.

The root cause is the data layout, not one missing clear() call. Adding labels.clear() to updateItem would fix the stale case, but three lists would still have to be appended in lockstep at every place a group is built. The day, month and season branches will probably each do that separately. So I would rather give each row a single record that holds its tracks, its ids and its title, and keep one list of those records. Adding a row then becomes one operation, clearing becomes one call, and a title and its tracks can no longer sit at different positions.

I'll use a small private static class, TrackGroup, with three final fields. It does not need the adapter's state, so it is static, unlike ViewHolder, which I leave alone. mGroups replaces the three fields. updateItem clears only mGroups, and I update its comment, which would otherwise still mention two lists. I also add a private addGroup helper that takes tracks, ids and a title. The grouping loop can then append a row in one step, and the helper's comment states the invariant it protects. The loop body stays empty because the grouping rules are not part of this work. That means nothing is filled today, before or after, and getCount stays 0 for a fresh adapter.

The public surface must not move. getItem still returns the List<Track> of the group at that position, and it is the same list object the group was built from. getItemIds still returns the List<Integer>, typed as Object as before. getTitleForIndex still returns the String title. getItemId keeps returning the position. The constructor and the updateItem signature stay as they are, so the three construct-and-update patterns on the search screen compile unchanged. One small difference is that getTitleForIndex with an out-of-range index now throws IndexOutOfBoundsException from ArrayList. Before, it threw ArrayIndexOutOfBoundsException from Vector.elementAt. The new exception is the superclass of the old one, so any handler written for the general case still catches it.

The change also tidies getView. It fetched mGroupedTracks.get(position) twice on one line, once for the list and once for its size inside the toArray call. Now it fetches the group once, then builds the array from group.tracks and sets the title from group.title. The comment above the getTrackInfo call, about copying the group's list into an array and recomputing the summary each time, stays true, because that behaviour does not change. The comment about labels needing an entry at every position no longer applies, so it goes. The four Utils label calls and the run count text are untouched.

The class comment at the top explains the adapter through mGroupedTracks, mGroupedTracksIds and labels. Once those fields are gone it would be false, so I rewrite it around mGroups. It still notes that the constructor calls updateItem once. The Vector import stays because updateItem and the constructor still take a Vector<GeoItems>. ArrayList, List and HashMap are still used as well.

A test should check the invariant directly. After groups are added, getCount, getItem(i), getItemIds(i) and getTitleForIndex(i) should all describe the same group for every i. After updateItem runs again, no earlier title should survive. Two calls with different inputs should leave getCount and the titles equal to the second input's groups only. A fresh adapter built from an empty Vector should report a count of 0 and return convertView-free rows for nothing at all.

I considered keeping the three lists and just wrapping appends in one helper. But the fields would stay separately reachable, and the stale-title case shows how easily one of them gets skipped. A single list removes that option entirely and costs only a tiny private class, so that is the shape I'm going with.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of track groups to list rows. Each row shows ski summary figures for the tracks in
- * one group, with a title taken from labels at the same position. mGroupedTracks drives both the
- * row count and the row content, while mGroupedTracksIds is a second list of id lists, read by
- * position through getItemIds. The constructor calls updateItem once with the initial items and
- * mode.
+ * one group, with a title kept in the same group. mGroups drives the row count, the row content,
+ * the ids read through getItemIds and the titles read through getTitleForIndex, so the three can
+ * never drift apart. The constructor calls updateItem once with the initial items and mode.
  */
 package it.brinotor.digitalSearch;
 
@@ -39,15 +38,9 @@
 
 	private TrackInfoUtility trackInfoUtility = null;
 	/**
-	 * Indexed by row position; getCount, getItem and getView all read it.
+	 * Indexed by row position; each entry holds the tracks, the track ids and the title of one row.
 	 */
-	private List<List<Track>> mGroupedTracks = new ArrayList<List<Track>>();
-	private List<List<Integer>> mGroupedTracksIds = new ArrayList<List<Integer>>();
-	/**
-	 * Row titles, looked up by the same position as mGroupedTracks in getView and
-	 * getTitleForIndex.
-	 */
-	private Vector<String> labels = new Vector<String>();
+	private List<TrackGroup> mGroups = new ArrayList<TrackGroup>();
 
 	private SettingsData mSettings;
 	private Activity mActivity;
@@ -66,17 +59,23 @@
 		updateItem(items, selectedMode);
 	}
 	public void updateItem(Vector<GeoItems> items, Mode selectedMode){
-		// Both lists are cleared first, so calling updateItem again replaces the groups instead of
+		// The groups are cleared first, so calling updateItem again replaces the groups instead of
 		// appending to them.
-		mGroupedTracksIds.clear();
-		mGroupedTracks.clear();
+		mGroups.clear();
 
 		for(GeoItems item : items){
 		}
 	}
 
+	/**
+	 * Appends one row; its tracks, ids and title always land at the same position.
+	 */
+	private void addGroup(List<Track> tracks, List<Integer> ids, String title) {
+		mGroups.add(new TrackGroup(tracks, ids, title));
+	}
+
 	public int getCount() {
-		return mGroupedTracks.size();
+		return mGroups.size();
 	}
 
 	public long getItemId(int position) {
@@ -85,11 +84,11 @@
 	}
 
 	public Object getItem(int position) {
-		return mGroupedTracks.get(position);
+		return mGroups.get(position).tracks;
 	}
 
 	public Object getItemIds(int position) {
-		return mGroupedTracksIds.get(position);
+		return mGroups.get(position).ids;
 	}
 
 	@Override
@@ -116,7 +115,8 @@
 
 		// The group's list is copied into an array for getTrackInfo, and the summary is recomputed
 		// every time the row is bound, with nothing cached.
-		HashMap<String, TrackInfoData> trackInfoDataHashMap = trackInfoUtility.getTrackInfo(TrackInfoUtility.TrackInfoType.TRACK_INFO_SUMMARY_SKI, mGroupedTracks.get(position).toArray(new Track[mGroupedTracks.get(position).size()]));
+		TrackGroup group = mGroups.get(position);
+		HashMap<String, TrackInfoData> trackInfoDataHashMap = trackInfoUtility.getTrackInfo(TrackInfoUtility.TrackInfoType.TRACK_INFO_SUMMARY_SKI, group.tracks.toArray(new Track[group.tracks.size()]));
 
 		Utils.setSpeedLabel(viewHolder.speedMaxView, trackInfoDataHashMap.get("key_DescentsMaxSpeed"));
 		Utils.setVerticalLabel(viewHolder.verticalSkiView, trackInfoDataHashMap.get("key_DescentsVertical"));
@@ -125,14 +125,28 @@
 		// The run count is shown as the full string form of the number-of-descents entry.
 		TrackInfoData trackInfoData = trackInfoDataHashMap.get("key_NumberOfDescents");
 		viewHolder.runsView.setText(trackInfoData.getStringValueForKey(TrackInfoData.TrackInfoDataKey.TrackInfoDataFullString));
-		// Requires labels to hold an entry at every position that mGroupedTracks has.
-		viewHolder.titleView.setText(labels.get(position));
+		viewHolder.titleView.setText(group.title);
 
 		return convertView;
 	}
 
 	public String getTitleForIndex(int index) {
-		return labels.elementAt(index);
+		return mGroups.get(index).title;
+	}
+
+	/**
+	 * One row of the adapter: the tracks it summarises, their ids and its title.
+	 */
+	private static class TrackGroup {
+		final List<Track> tracks;
+		final List<Integer> ids;
+		final String title;
+
+		TrackGroup(List<Track> tracks, List<Integer> ids, String title) {
+			this.tracks = tracks;
+			this.ids = ids;
+			this.title = title;
+		}
 	}
 
 	private class ViewHolder {
